The test host's loopback server can only stand in for one address per test. Each call to serve opens a fresh server and forgets the one before it, so a test that needs both the config and a mod download leaves the first server running, bound to its port, after reset. Tests also cannot tell whether the app actually fetched anything or how often. They can only see the effects downstream. The host should serve several paths from one server that reset always shuts down. Tests should be able to ask how many requests each path received and wait for them.

AppHost keeps a single static HttpServer. Every call to serve creates a new server on a free loopback port, registers one context for the given path and starts it. The assignment overwrites the field, so an earlier server from the same test is no longer referenced anywhere. reset only stops whatever the field holds at that moment. It also leaves the reference in place afterwards, so the next reset stops the same, already stopped server again.

Today each test serves at most one thing. StartUpTest serves the config at "/config.json", and InstallTest serves "/dragons.mcaddon". A test that walks from start-up through to an install would need both. Under the present code it would get two servers on two ports, and reset would only stop the second one. Even if that never bites as a port clash, a running server thread lingering across Robolectric tests is exactly the kind of leak that makes the suite order-dependent.

The second gap is about observation. The handler answers and closes, and nothing remembers that it was called. Tests currently infer a download from its consequences, such as the activity finishing or a dialog appearing. They cannot pin down that the app asked for the file exactly once, or that it asked at all before failing in some other way. A lock on a "lock" mod, for example, should mean no request reaches the mod's URL. That is worth asserting directly, not only through the absence of an install intent.

I could keep the one-server-per-call design and hold a list of servers to stop in reset. That fixes the leak but hands out a different port per path, which is awkward if a served config ever has to point at a served mod. One lazily created server that keeps adding contexts is simpler. It gives one port for the whole test, and createContext is allowed on a server that is already running. So serve creates and starts the server only when the field is null, and otherwise reuses it.

Serving the same path twice would make createContext throw, because the path is already registered. It is more useful to let a test swap the body, for example to serve a broken file and then a good one. So when the path is already known, serve removes its context first and registers the new handler. The per-path request count restarts at zero at that point too, so a count always refers to the current body.

For the counts I use a ConcurrentHashMap from the served path to an Integer. The handler runs on the server's dispatcher thread, while tests read the counts from the test thread inside idleUntil, so the map has to be safe across threads. The handler increments with merge before it sends the headers. By the time the app's network thread has any response to act on, the count already includes that request, so a test that waits for the app's reaction never sees a stale zero. Requests are counted under the registered path, not under exchange.getRequestURI(). A context matches by prefix, so keying by the path the test passed in is the only way the lookup is guaranteed to match what the test asks for.

Two readers go with this. The first returns the count for a path, and 0 for a path never served, which lets a test assert that a locked mod's URL was never touched without having served it. The second waits until a path has at least a given number of requests. It reuses idleUntil, so it drives the main looper the same way every other wait in the host does and fails through the same assertTrue when the count never arrives. reset now stops the server if there is one, sets the field to null and clears the counts. The next test therefore starts on a fresh port with an empty record.

Here is an example. A test calls serve("/config.json", json) and then serve("/dragons.mcaddon", mod). Today that yields two URLs such as http://127.0.0.1:41001/config.json and http://127.0.0.1:41002/dragons.mcaddon, and reset stops only the second server. Afterwards both URLs share one port, and after one download, requests("/dragons.mcaddon") is 1 and requests("/config.json") is whatever start-up fetched. If the test then serves "/dragons.mcaddon" again with other bytes, the old context goes away, the count for it is back at 0 and the same URL returns the new body.

What callers do today still works unchanged. serve keeps its signature and still returns "http://127.0.0.1:" plus the port plus the path, so the config_url property in StartUpTest and the mod URL in InstallTest look exactly as before. Tests that never call serve still call reset, and with a null server that stops nothing and just clears the counts along with the app's static state. The class comment and the comment on serve have to change, because both describe one server per call, and the new helpers need their own short comments in the same style.

A test of the host itself should pin down several things: two paths served in one test answer on the same port, a second serve of a path replaces its body and resets its count, and the count for an unserved path is 0. After reset, the next serve must get a running server again and not reuse the stopped one.

@@ -21,11 +21,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the app's static state reset, the main looper run until a condition holds, a loopback server. */
+/** Test helpers: the app's static state reset, the main looper run until a condition holds, a loopback server that counts what it is asked for. */
 final class AppHost {
     private static HttpServer server;
+    private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     private AppHost() {
     }
@@ -33,7 +36,9 @@
     static void reset() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
+        requests.clear();
         GlobalVariable.mods_list.clear();
         GlobalVariable.Ads = false;
         GlobalVariable.Subscription = false;
@@ -70,16 +75,36 @@
         return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? nextStarted() : intent;
     }
 
-    /** Serves body at path on a free loopback port until the next reset, and returns its URL. */
+    /**
+     * Serves body at path on the loopback server until the next reset, and returns its URL. Every path of a test
+     * shares one free port; serving a path again replaces its body and starts its request count afresh.
+     */
     static String serve(String path, byte[] body) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        if (requests.containsKey(path)) {
+            server.removeContext(path);
+        }
+        requests.put(path, 0);
         server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the loopback server has answered at path since it was served; 0 if it never was. */
+    static int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** Runs the main looper until the loopback server has answered at least count requests at path. */
+    static void awaitRequests(String path, int count) throws InterruptedException {
+        idleUntil(() -> requests(path) >= count);
     }
 
     /** Adds "Mod N" of each content type to the mod list, as the config would. */
